The Google Drive import screen gives no feedback when there is nothing to show. If the device is offline, signing in to Drive throws, or the Drive connection fails, the list just stays blank with whatever help text the layout started with. A null result from the query changes nothing on screen either. After files load, the download button keeps its layout defaults until the first item is toggled. The screen should clearly show the no-data state and hide the floating download button when Drive can't be reached or returns nothing. It should also tell the user when they are offline. The download button should start out disabled until something is checked.

When no adapter exists, `onResume` calls `updateScreenWakeLock`. That method fetches the sign-in account and calls `connectToDrive` inside a try block whose catch is empty. Any failure there, such as a missing account or a client that cannot be built, leaves the screen exactly as the layout defined it. `onConnectionFailed` is empty too, so a refused Drive connection is just as invisible. There is also no connectivity check before the query is started, even though the floating button already uses `ConnectivityChecker.isOnline` and the `notification_noInternetConnection` toast for the same situation.

`onDriveFilesLoaded` has two gaps of its own. Its final block only touches the UI when `driveFiles != null`. A null buffer therefore builds an empty adapter but leaves both the help text and the floating button as they were. When the buffer holds no ".ete" files, the no-data text is set, but the floating button is never hidden. So if the layout or an earlier load made it visible, it stays up and offers an import that can only ever produce the "disabled" toast. The method also never calls `updateButtonState`. `privateExamButton` therefore shows the layout's text and enabled state until the first toggle, even though nothing is checked at that point.

The fix is one small helper that represents the "nothing available" state: hide the floating button and set `privateDropbox_help_no_data`. Every path that currently fails silently routes through it. I prefer this to adding new strings or a dedicated error view because the no-data text already exists and is the message this screen shows when the list is empty. The offline toast already exists as well. Where Drive itself gives a reason, `ConnectionResult.getErrorMessage()`, I show it with a plain `Toast`. `ToastHelper` is only used here with string resources, and I don't want to guess at an overload. The message can be null, so the toast is shown only when there is text.

In `updateScreenWakeLock`, an offline device now gets the existing no-connection toast and the no-data state, and no query is started. Because the adapter stays null, the next `onResume` tries again, which is what a user coming back after turning Wi-Fi on would expect. The catch block now shows the same state instead of swallowing the failure, and its comment is rewritten to say so.

`onConnectionFailed` needs care. It should not wipe a list that is already on screen, so it returns early when `adapter` is non-null. The helper itself stays unguarded, because `onDriveFilesLoaded` calls it right after creating the adapter. The comment above the connection callbacks currently says they all do nothing, and that becomes false, so it has to change.

In `onDriveFilesLoaded`, the outer null check goes away. A null buffer already yields an empty `driveResourceList`, so one size test covers both cases. A non-empty list shows the floating button and `privateDropbox_help` as today, and anything else goes to the helper. After the listeners are attached, `updateButtonState()` runs. It relies on `adapter` being set, which holds at that point, so a fresh list starts with the disabled text and a disabled button. The method's Javadoc, which promises that a null buffer leaves the help text unchanged, has to be corrected, along with the comment on the final block.

Two examples show the difference. With a buffer holding one title, notes.ete.txt, the list is empty. Today that sets the no-data text and leaves the floating button and `privateExamButton` untouched. With the change, the button is hidden, the no-data text is set, and `privateExamButton` shows `privateExamDropbox_button_disabled` and is disabled. With a null buffer, today nothing on screen changes at all; afterwards it behaves exactly like the empty case. Offline, today the query is fired and the user sees nothing. Afterwards they get the no-connection toast and the no-data text.

`selectedFileIds`, `start`, and the adapter-facing methods are untouched, so callers such as `DownloadClickListener` and the existing test that reads `selectedFileIds` keep working. A test should probably call `onDriveFilesLoaded(null)` and an empty buffer and assert three things: the floating button is gone, the no-data help is shown, and `privateExamButton` is disabled. It should also check that `onConnectionFailed` leaves an already loaded list alone.

@@ -200,13 +200,23 @@
 
 	public void updateScreenWakeLock() {
 
-		// Fetches the sign-in account and starts the Drive query; any exception is swallowed,
-		// leaving the list without an adapter.
+		// Without a connection nothing is queried; the no-data text is shown and, since no
+		// adapter exists yet, the query is tried again on the next resume.
+		if (!ConnectivityChecker.isOnline(this)) {
+			ToastHelper.showToast(this,
+					R.string.notification_noInternetConnection,
+					Toast.LENGTH_LONG);
+			showDriveUnavailable();
+			return;
+		}
+
+		// Fetches the sign-in account and starts the Drive query; a failure shows the no-data
+		// text instead of leaving a blank list.
 		try {
 			final GoogleSignInAccount signInAccount = MainActivity.getSignInAccount();
 			connectToDrive(signInAccount);
 		} catch (Exception e) {
-
+			showDriveUnavailable();
 		}
 	}
 
@@ -287,8 +297,9 @@
 	}
 
     /**
-     * The connection callbacks do nothing; the query is issued right after connect instead of
-     * waiting for onConnected.
+     * The suspended and connected callbacks do nothing; the query is issued right after connect
+     * instead of waiting for onConnected. A failed connection shows the no-data state while no
+     * files have loaded.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -302,12 +313,29 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A list that is already shown stays as it is.
+        if (adapter != null) {
+            return;
+        }
+        String errorMessage = connectionResult.getErrorMessage();
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        showDriveUnavailable();
+    }
+
+    /**
+     * Hides the floating button and shows the no-data help text, for when Drive cannot be
+     * queried or returns no exam files.
+     */
+    void showDriveUnavailable() {
+        views.floatingButton.setVisibility(View.GONE);
+        views.helpText.setHtml(R.string.privateDropbox_help_no_data);
     }
 
     /**
      * Keeps only entries whose getFileExtension() equals "ete", then builds the adapter and wires the list and
-     * button listeners. A null buffer gives an empty list and leaves the help text unchanged.
+     * button listeners. A null buffer gives an empty list with the no-data text.
      */
     protected void onDriveFilesLoaded(MetadataBuffer driveFiles) {
 
@@ -332,16 +360,16 @@
 		views.examsList.setOnItemLongClickListener(new ItemLongClickListener(this));
 		views.examsList.setOnItemClickListener(new ItemClickListener(this));
 		
-		// With results the floating button is shown with the normal help text; with none only the
-		// no-data text is set.
-		if (driveFiles != null) {
-			if (driveResourceList.size() > 0) {
-				views.floatingButton.setVisibility(View.VISIBLE);
-				views.helpText.setHtml(R.string.privateDropbox_help);
-			} else {
-				views.helpText.setHtml(R.string.privateDropbox_help_no_data);
-			}
-		}
+		// With results the floating button is shown with the normal help text; with none, or
+		// with a null buffer, the button is hidden and the no-data text is set.
+		if (driveResourceList.size() > 0) {
+			views.floatingButton.setVisibility(View.VISIBLE);
+			views.helpText.setHtml(R.string.privateDropbox_help);
+		} else {
+			showDriveUnavailable();
+		}
+		// Nothing is checked yet, so the download button starts disabled.
+		updateButtonState();
 	}
 
 	private static class DriveViews {
